The DAO offers no way to fetch the questions of one level except by assembling a query by hand, as the test list screen does. Such queries have no ORDER BY, so question order is not guaranteed. A null level cannot match anything. There is also no cheap way to count a level's questions without loading every row. Level queries should come back in key order, optionally narrowed to a type, and be countable.

Today this DAO only maps TEST rows to Test objects. Every level-based lookup happens at the call site. The test list screen builds queryBuilder().where(TestDao.Properties.Level.eq(level)) and calls list(). That query has no ORDER BY, so the order of questions is whatever SQLite's scan gives. It usually follows the rowid, but nothing promises it. Properties holds both a Level and a Type column, yet nothing here combines them. Anyone who wants to know how many questions a level has must load the whole list and take its size. Each of those loads builds a Test and its listAns in the constructor.

The queries belong in the DAO because it owns the Properties and the table. I want one private helper that builds the shared conditions. A list method adds orderAsc(Properties.Id) and calls list(). A count method calls count() on the same builder. count() needs no ordering and loads no entities. I prefer this to a single method with a flag that switches between list and count, because the two return different types. I also prefer it to putting ordering into the helper, because the count query has no use for it. Both methods take level and type. Multiple where() calls on a greenDAO QueryBuilder are joined with AND, so a type filter simply adds a second condition.

Null handling needs care. In SQL, LEVEL = NULL never matches a row. So when level is null, the helper uses Properties.Level.isNull() instead of eq. That way rows with a NULL LEVEL can still be found, rather than the query silently returning nothing. For type, null means no filter at all. No one asks for "type is NULL" explicitly, and treating null as "any type" keeps the common call short. A test should check that the list comes back in ascending _id order even when rows were inserted out of order. It should check that a non-null type narrows the result and that a null type does not. It should check that a null level returns only the NULL-LEVEL rows, and that the count equals the size of the matching list.

For example, with level "N3" and type null, the list method runs WHERE LEVEL=? ORDER BY _id ASC with "N3" bound. With type "read", it becomes WHERE LEVEL=? AND TYPE=? in the same order. With level null, the condition is LEVEL IS NULL and there is no bound argument. Under today's code, the only path is the caller's hand-built eq query, with no ordering and no null case.

Nothing existing changes. The mapping methods, Properties, and the column binding stay as they are. The list screen's own query keeps working and can move to the new method later. Each load still builds Test objects through readEntity, so each Test rebuilds listAns, and userAns still comes back null. The only other edits are the imports for List and QueryBuilder.

@@ -14,6 +14,9 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "TEST" of the bundled database.
@@ -132,4 +135,34 @@
         // Returning true lets update() write existing Test rows.
         return true;
     }
+
+    /**
+     * Loads the questions of one level in ascending _id order. A null level matches rows whose
+     * LEVEL is NULL, and a null type means any type.
+     */
+    public List<Test> loadByLevel(String level, String type) {
+        return levelQuery(level, type).orderAsc(Properties.Id).list();
+    }
+
+    /**
+     * Counts the questions that loadByLevel would return, without loading them.
+     */
+    public long countByLevel(String level, String type) {
+        return levelQuery(level, type).count();
+    }
+
+    private QueryBuilder<Test> levelQuery(String level, String type) {
+        QueryBuilder<Test> builder = queryBuilder();
+        // LEVEL = NULL never matches in SQL, so a null level is matched with IS NULL instead.
+        if (level != null) {
+            builder.where(Properties.Level.eq(level));
+        } else {
+            builder.where(Properties.Level.isNull());
+        }
+        // Further where() calls are joined with AND.
+        if (type != null) {
+            builder.where(Properties.Type.eq(type));
+        }
+        return builder;
+    }
 }
